The status list tests only exercise selection on the photo page and the download folder. Saving from the video page is never checked. Neither is "select all" followed by share, nor whether the empty screen goes away once a refresh finds files. Deleting every saved file is also untested: nothing shows the download page falling back to its empty screen, or that the selection ends after a confirmed delete. Several tests also leave the static selection open when they finish, so one test can leak state into the next. These paths need coverage, and every test should start from a closed selection.

The test class drives the three pages of the main activity through their RecyclerViews and StatusAdapter. Every check that involves the selection goes through the static StatusFragment.actionMode. The `menu` helper dereferences it directly, and the title checks read `getTitle()` from it. Because the field is static, it belongs to the class and not to any activity instance the tests start.

That is the first weakness I want to close. Some tests end with the selection still open. For example, `shareSendsTheSelectedFiles` long-presses and taps, fires share, and stops, and nothing in it closes the action mode. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields likely survive from one test method to the next. A later test could then start with a stale action mode from a previous activity. Its first long press might behave like a tap, or its title check might read the old mode.

I want every test to start from a closed selection, so I am adding an `@After` method that sets StatusFragment.actionMode back to null. Another option is to call `finish()` on the leftover mode. That would run the fragment's destroy callback against an activity the test has already abandoned, which could throw or touch views that no longer matter. Plain assignment is safer. The field is already reachable from this package, since the tests read it, and it is clearly not final because the fragment resets it to null itself. This needs the `org.junit.After` import.

The second gap is in `pullToRefreshReloadsFromDisk`. It creates later.jpg after start, fires the refresh listener through the private `mListener` field, and then checks only the list contents and that the spinner stopped. The empty-screen behaviour is covered by `missingFolderShowsTheEmptyScreenWhoseButtonOpensTheOtherApp`, but only in the "no files" state. Nothing checks that the empty screen hides once a refresh finds something. I am adding a check that `R.id.emptyScreen` on page 0 is VISIBLE before the refresh and GONE after it.

I chose GONE rather than INVISIBLE for consistency. The existing tests use GONE for hidden views on these pages, such as `button2` on the third page, so GONE is probably what the fragment uses. If the fragment uses INVISIBLE instead, this assertion will fail and show it.

The third gap is "select all" followed by share. The current share test selects positions 0 and 2 by hand, so the shared URIs follow press order and list order at the same time. It never shows what happens when the adapter fills the selection itself.

I am adding a test that creates a.jpg (30), b.jpg (20) and c.jpg (10). It long-presses position 0 and triggers `R.id.action_all`. It asserts the title "3", exactly as `longPressStartsSelectionAndTapsToggleItems` does after select all, and then shares. By the ordering rule the first test pins down (smaller second argument first), the list is c.jpg, b.jpg, a.jpg. So the expected EXTRA_STREAM is the three file URIs in that order.

I start at position 0 rather than somewhere in the middle on purpose. The existing test already establishes that a long press on 0 plus select all gives `selected` equal to [1, 2, 3]. Starting elsewhere could make the result depend on whether the adapter keeps press order, and this test is not about that.

The fourth gap is the video page. The first test shows that the mp4 page lists only clip.mp4 when a single mp4 exists, but no test selects anything on page 1. The save test covers photos only, so a save path that handled only images would go unnoticed.

I am adding a test with photo.jpg (30), clip.mp4 (20) and older.mp4 (40) in the status folder. First it asserts that page 1 reads "1:clip.mp4 2:older.mp4", which confirms both the type filter and the order rule on that page. Then it long-presses position 0 and saves.

The expected results follow the photo save test exactly. The download folder lists only clip.mp4. The copy reads back as the text "clip.mp4", because `Device.status` evidently writes the file name as the content, which is how the existing test can expect "a.jpg". The toast is "Selected items saved successfully", and the action mode is null afterwards.

That test then moves the pager to page 2, idles, and expects the download list to read "1:clip.mp4". Page 2 is built fresh at that point because the pager only keeps neighbours of the current page. This ties saving on one page to listing on another.

The fifth gap is in `deleteAsksFirstAndDeletesOnlyOnYes`. After No, it relies on the selection staying active, and that is documented in a comment. After Yes, it checks the files and the list but says nothing about the selection. The save test asserts `assertNull(StatusFragment.actionMode)` after a successful save, and the natural counterpart is that a confirmed delete also ends the selection. I am adding that assertion to the end of the delete test.

Finally, nothing covers deleting every item on the download page. I am adding a test with a.jpg (30) and b.mp4 (20) saved in the download folder. It moves to page 2 and first asserts that the empty screen is GONE while files exist. It then long-presses position 0, selects all, deletes, and confirms with the positive button.

After the delete, the download folder should be empty and the adapter's item count should be 0. The page's empty screen should be VISIBLE, while `button2` stays GONE on that page, just as the missing-folder test already expects for the third page. I check the count through `getItemCount()` rather than comparing `names` against an empty string, because the count states the intent more directly.

To show the difference concretely: take `pullToRefreshReloadsFromDisk` with later.jpg created after start. Today it asserts only "1:later.jpg" and that refreshing stopped. With the new checks, it also requires the empty screen to be VISIBLE before the listener fires and GONE afterwards. For the new share test, the expected stream is [c.jpg, b.jpg, a.jpg] as file URIs, where the current share test only ever expects two.

None of this loosens or drops an existing assertion. The helpers `names`, `menu` and `refresh` stay as they are, and every new test uses only them, the `Device` helpers already called in this class, and resource ids the class already references. The header comment still describes the class accurately. It still covers list order, the empty screen, refresh, and share, save and delete under multi-select, and the clean-up method is documented where it is defined.

@@ -29,6 +29,7 @@
 import app.status.saver.media.feature.ui.adapter.StatusAdapter;
 import app.status.viewer.StatusFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,14 @@
         Device.idle();
     }
 
+    @After
+    public void endSelection() {
+        // actionMode is static, so a selection left open by one test (share, for example, does not
+        // close it) would still be set when the next test starts and could change how that test's
+        // first long press behaves. Clearing it gives every test a closed selection.
+        StatusFragment.actionMode = null;
+    }
+
     @Test
     public void eachSectionListsItsFilesNewestFirst() throws Exception {
         // The expected lists put the smaller second argument first, so new.jpg (10) is item 1 and
@@ -131,9 +140,12 @@
         // the folder.
         Device.status("later.jpg", 1);
         SwipeRefreshLayout swipe = Device.page(activity, 0).findViewById(R.id.swipeRecyclerView);
+        assertEquals(View.VISIBLE, Device.page(activity, 0).findViewById(R.id.emptyScreen).getVisibility());
         refresh(swipe);
         assertEquals("1:later.jpg", names(Device.list(activity, 0)));
         assertFalse(swipe.isRefreshing());
+        // Once the refresh finds a file, the empty screen gives way to the list.
+        assertEquals(View.GONE, Device.page(activity, 0).findViewById(R.id.emptyScreen).getVisibility());
     }
 
     @Test
@@ -172,6 +184,25 @@
     }
 
     @Test
+    public void selectAllSharesEveryFileInListOrder() throws Exception {
+        File oldest = Device.status("a.jpg", 30);
+        File middle = Device.status("b.jpg", 20);
+        File newest = Device.status("c.jpg", 10);
+        MainActivity activity = Device.start();
+        RecyclerView list = Device.list(activity, 0);
+        // A long press opens the menu, and select all adds the other two items.
+        Device.longPress(list, 0);
+        menu(R.id.action_all);
+        assertEquals("3", StatusFragment.actionMode.getTitle());
+        menu(R.id.action_share);
+
+        // The list reads c.jpg (10), b.jpg (20), a.jpg (30), and the shared URIs follow it.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(middle), Uri.fromFile(oldest)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareSendsTheSelectedFiles() throws Exception {
         File older = Device.status("a.jpg", 30);
         Device.status("b.jpg", 20);
@@ -211,6 +242,30 @@
     }
 
     @Test
+    public void saveFromTheVideoPageCopiesTheClipIntoTheDownloadFolder() throws Exception {
+        Device.status("photo.jpg", 30);
+        Device.status("clip.mp4", 20);
+        Device.status("older.mp4", 40);
+        MainActivity activity = Device.start();
+        RecyclerView list = Device.list(activity, 1);
+        // photo.jpg stays off the video page, and clip.mp4 (20) comes before older.mp4 (40), so the
+        // long press at position 0 selects only clip.mp4.
+        assertEquals("1:clip.mp4 2:older.mp4", names(list));
+        Device.longPress(list, 0);
+        menu(R.id.action_save);
+
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(Device.storage("Status Saver/Download").list()));
+        assertEquals("clip.mp4", new String(java.nio.file.Files.readAllBytes(Device.storage("Status Saver/Download/clip.mp4").toPath())));
+        assertEquals("Selected items saved successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(StatusFragment.actionMode);
+
+        // The third page is built only when shown, so it reads the saved clip from disk.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Device.idle();
+        assertEquals("1:clip.mp4", names(Device.list(activity, 2)));
+    }
+
+    @Test
     public void deleteAsksFirstAndDeletesOnlyOnYes() throws Exception {
         File kept = Device.file("Status Saver/Download", "a.jpg", 30);
         File saved = Device.file("Status Saver/Download", "b.mp4", 20);
@@ -240,5 +295,31 @@
         // item.
         assertEquals("1:a.jpg", names(Device.list(activity, 2)));
         assertEquals("Selected Statuses deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Unlike No, Yes ends the selection.
+        assertNull(StatusFragment.actionMode);
+    }
+
+    @Test
+    public void deletingEverySavedFileShowsTheEmptyScreen() throws Exception {
+        Device.file("Status Saver/Download", "a.jpg", 30);
+        Device.file("Status Saver/Download", "b.mp4", 20);
+        MainActivity activity = Device.start();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        Device.idle();
+        RecyclerView list = Device.list(activity, 2);
+        assertEquals(View.GONE, Device.page(activity, 2).findViewById(R.id.emptyScreen).getVisibility());
+
+        Device.longPress(list, 0);
+        menu(R.id.action_all);
+        menu(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        assertEquals(0, Device.storage("Status Saver/Download").list().length);
+        assertEquals(0, Device.list(activity, 2).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Device.page(activity, 2).findViewById(R.id.emptyScreen).getVisibility());
+        // The download page still hides the button that opens the other app.
+        assertEquals(View.GONE, Device.page(activity, 2).findViewById(R.id.button2).getVisibility());
+        assertNull(StatusFragment.actionMode);
     }
 }
